When the card form state receives a card number error or an expiry error, only that error is stored. The add button keeps whatever enabled value it had, so the form can show an error while the button still accepts a tap, until a separate button message arrives.

Let whoever creates the reducer ask for the add button to be switched off in the same state update that stores an error. This must be opt-in, and existing callers must keep today's behaviour. Clearing an error must not switch the button back on; that stays with the button message.

Each error message currently ends in one `StateHolder9.copy` call that passes the error in its slot, `false` in both boolean slots and a fixed integer. For the card number error that integer is 1021, and for the expiry error it is 1007. The add-button branch passes `msg.isEnabled` in the first boolean slot together with 767. So the error branches already pass `false` where the button value goes, but their integers do not select that field.

The result is a state that can contradict itself. If the button is enabled and an error arrives, the new state holds the error and still says that the button is enabled. It stays that way until someone sends `OnUpdateAddButtonEnabled` with false. A store can send that second message, but then correctness depends on every place that reports an error remembering to do so, and there is still one intermediate state in which the error and the enabled button coexist.

The reducer is the right place to close this gap, because it is where one message becomes one new state. If the error and the button value change in the same `copy` call, no observer can receive the half-updated state. Sending an extra message from the store would narrow the window, but it would not remove it.

The integers look like bit masks in which a set bit means that the current value is kept. The values fit this reading: 1023 has ten set bits, 1021 is 1023 without 2, 1007 is 1023 without 16, and 767 is 1023 without 256. The 1020 used for a new card number lacks both 1 and 2, so it probably sets the number and resets its error in one call. That would also mean that a single call may change more than one field. The decision is made inside `copy`, so I still have to check there that the 256 bit is tested independently of the others.

Given that, the new integer for an error is the branch's own value combined with 767 by a bitwise `and`. This clears the 256 bit and leaves every other bit as the branch had it. I prefer that to writing the combined numbers as two more literals, because the link to the add-button branch stays readable. For the same reason 767 becomes the constant `ADD_BUTTON_MASK`, which the add-button branch itself uses, so the two uses cannot drift apart.

Take a state whose button is enabled and a `OnUpdateCardNumberError` with a non-null error. Under the present lines `copy` receives `false`, `false` and 1021, so the error is stored and the button stays enabled. With the option on, `copy` receives the same `false` values and 765, which is 1021 without 256, so the error is stored and the button becomes disabled. For `OnUpdateCardExpireError` the integer goes from 1007 to 751 in the same way.

The behaviour has to be optional. `MicroloanAddCardStore` creates the reducer with `StateReducer10()`, and it probably has its own sequence of button messages that I should not disturb. A constructor parameter `disableAddButtonOnError` with the default `false` keeps that call compiling, and `maskForError` then returns 1021 and 1007 unchanged. The option belongs in the constructor and not in the messages, since it is a rule for the whole form and `CardFormEvent` should not need a new field for it.

A null error needs its own rule. The `copy` calls use null for an empty slot, so an error message carrying null probably means that the error is being cleared. Switching the button off at that moment would be wrong, because the form has just become better, not worse. `maskForError` therefore returns the branch's integer untouched when the error is null, even with the option on. Its parameter is `Any?`, so it does not depend on how the two messages declare their `error` property. If some caller clears an error with a blank value instead of null, that would count as an error, so callers that turn the option on should be checked for it.

I also do not want a cleared error to switch the button on. One field becoming valid says nothing about the other one, and the reducer has no validation rules of its own. Only `OnUpdateAddButtonEnabled` can pass true in that slot, so it remains the single way to enable the button. A store that turns the option on must therefore send that message once the form is valid again, and the parameter's documentation should say so.

Order matters for the same reason. If an error arrives after `OnUpdateAddButtonEnabled` with true, the error wins and the button ends up off. If the button message comes after the error, the button ends up on, because that message is an explicit instruction from the store. I leave this second case alone: refusing the instruction would mean reading the stored errors and overriding the store, which is a larger rule than the one wanted here.

I considered applying the same rule to a new card number and to loading. A new number is not a failure, and switching the button off on every keystroke could make it flicker. Loading would need something to restore the button after a failed request. Both are left as they are, and the comments have to say where the rule applies. The comment on the card number branches gives 1021 as the error's integer without qualification, and the header calls the integer specific to the branch, so both need adjusting.

Tests should start from a state with the button enabled and cover both error messages. With the option on, a non-null error must be stored and the button must be off, while the fields unrelated to that message keep their values. With the option on, a null error must clear the error and leave the button enabled, and starting from a disabled button it must stay disabled. A later `OnUpdateAddButtonEnabled` with true must enable it again. With the default constructor, both errors must leave the button enabled, which pins today's result.

@@ -1,22 +1,37 @@
 /*
  * Reduces card form messages into a new StateHolder9. Each message kind maps to one
  * StateHolder9.copy call. That call passes the current state, the message's own value in its slot,
- * null or false in every other slot, and an integer specific to the branch. How those nulls and
- * that integer pick the fields to change is decided inside copy. A message kind with no branch
- * here throws SdkRuntimeException.
+ * null or false in every other slot, and an integer that starts from the branch's own value. How
+ * those nulls and that integer pick the fields to change is decided inside copy. A message kind
+ * with no branch here throws SdkRuntimeException.
+ *
+ * With disableAddButtonOnError set, a message that carries an error also turns the add button off
+ * in the same copy call. The two error branches then combine their integer with the one that the
+ * add-button branch uses, so that the false they pass in the add-button slot takes effect.
  */
 package uz.myid.android.sdk
 
 import uz.myid.android.sdk.CardFormEvent as CardFormMessage
 
-class StateReducer10 : Reducer<StateHolder9, CardFormMessage> {
+/**
+ * @param disableAddButtonOnError when true, a non-null card number error or card expire error also
+ * turns the add button off, so no state holds a newly reported error next to a button that is
+ * still enabled from before. Clearing an error with null leaves the button as it is. Only
+ * [CardFormMessage.OnUpdateAddButtonEnabled] turns the button on again, so the store has to send
+ * it once the form is valid. When false, which is the default, an error message changes nothing
+ * about the button.
+ */
+class StateReducer10(
+    private val disableAddButtonOnError: Boolean = false
+) : Reducer<StateHolder9, CardFormMessage> {
     override fun reduce(state: StateHolder9, message: CardFormMessage): StateHolder9 {
         val current = state as StateHolder9
         val msg = message as CardFormMessage
         val result: StateHolder9
         // The loading branch is the only one that passes a message value in the last boolean slot.
         // The add-button branch uses the slot before it, and every other branch passes false in
-        // both slots.
+        // both slots. The error branches rely on that false in the add-button slot when
+        // disableAddButtonOnError is set.
         if (msg is CardFormMessage.OnUpdateLoading) {
             result = StateHolder9.copy(
                 current,
@@ -32,7 +47,8 @@
         } else if (msg is CardFormMessage.OnUpdateCardNumber) {
             // The two card number branches differ in which slot they fill and in the integer
             // passed. The number goes in the first slot with 1020, and the error goes in the
-            // second slot with 1021.
+            // second slot with 1021, which maskForError may extend to the add button. A new number
+            // is not an error, so 1020 is always passed as it is.
             result = StateHolder9.copy(
                 current,
                 msg.cardNumber,
@@ -54,7 +70,7 @@
                 null,
                 false,
                 false,
-                1021
+                maskForError(1021, msg.error)
             )
         } else if (msg is CardFormMessage.OnUpdateCardType) {
             result = StateHolder9.copy(
@@ -90,7 +106,7 @@
                 msg.error,
                 false,
                 false,
-                1007
+                maskForError(1007, msg.error)
             )
         } else {
             // The add-button message is checked last, so any other CardFormEvent subtype without a
@@ -108,10 +124,28 @@
                 null,
                 msg.isEnabled,
                 false,
-                767
+                ADD_BUTTON_MASK
             )
         }
 
         return result
     }
+
+    // Returns the integer that an error branch passes to copy. A null error only clears the field,
+    // so it never touches the add button. For a real error the bit that keeps the current
+    // add-button value is dropped as well, provided that the option is on.
+    private fun maskForError(branchMask: Int, error: Any?): Int {
+        if (!disableAddButtonOnError || error == null) {
+            return branchMask
+        }
+
+        return branchMask and ADD_BUTTON_MASK
+    }
+
+    private companion object {
+        // The integer that makes copy take the add-button slot and keep every other field. The
+        // add-button branch passes it alone, and maskForError combines it with the integer of an
+        // error branch.
+        const val ADD_BUTTON_MASK = 767
+    }
 }
